The province / city / district picker only checks the province index it gets back when 确定 is pressed. The city and district indices are used as they come. So a wheel that still points past the end of a shorter list makes the click handler throw. That can happen after the user switches to a province with fewer cities. A negative province index throws too. The picker should always report real entries from the lists it shows, and report nothing for a province outside the list, instead of crashing the calling screen.

The builder turns the nested map into three parallel lists: `provinces`, `cities` (one list per province) and `districts` (one list per city of each province). Any level with nothing under it gets a single empty string, so every inner list has at least one entry. When 确定 is pressed, `CharacterPickerWindow` calls back with three indices. The handler only checks `option1 < provinces.size()` and then indexes straight into `cities.get(option1).get(option2)` and `districts.get(option1).get(option2).get(option3)`.

That check is lopsided. The city and district indices are trusted completely, and the province index is bounded only from above. The wheels are linked: turning the province wheel swaps the list shown on the city wheel, and the city wheel does the same to the district wheel. A wheel that has not caught up, or that keeps its old position across the swap, can report an index that was valid for the previous list. Take a province A with cities X, Y, Z and a province B with only U. If the user stands on Z (option2 = 2) and flips to B, the callback can arrive as (1, 2, k). Today `cities.get(1).get(2)` throws IndexOutOfBoundsException inside the click listener, which takes down the activity. A callback of (-1, 0, 0) passes the `option1 < provinces.size()` test and fails on `provinces.get(-1)`. The three screens that use this picker all pass the same kind of map and rely on the callback to fill an address, so none of them can recover from this.

I treat the two kinds of index differently. The province wheel is the leftmost and drives everything else, so a province index outside the list cannot be mapped to anything meaningful. It keeps the present behaviour of reporting nothing, now for negative values as well. The city and district indices go through a small private `clamp` helper instead. A negative index becomes 0, and one at or past the end becomes the last item. Pulling back to the last item probably matches what a wheel shows when its list shrinks under it, so the names the user sees and the names reported agree. `size - 1` is never negative here, because the builder guarantees every city list and every district list has at least one entry, the empty placeholder if nothing else. The clamped city index is also what picks the district list, so the district is always looked up under the city that is actually reported.

I considered widening the existing `if` to reject out-of-range city and district indices as well. That would swap a crash for a silent no-op. The user presses 确定, sees a valid-looking selection, and nothing happens, which is hard to tell apart from a broken button. Clamping the lower wheels keeps the confirm action meaningful. I also considered clamping the province index, but guessing a province the user never chose is worse than ignoring an impossible callback.

The handler body is restructured as an early return: no listener, or a province index outside `[0, provinces.size())`. After that come the clamped lookups and a single listener call. For every index triple that works today the result is identical, because clamping an in-range index returns it unchanged. In the A/B example the new code reports B, U, and the district of U at index k pulled back into range, which is the empty placeholder if U has none. (-1, 0, 0) now reports nothing instead of throwing.

The listener interface has no documentation at the moment. Callers have to discover from the builder's comment that an empty string can come back for a city or district, so I add a short note on the interface itself. I also extend the builder's comment to describe how stray indices are treated, since that is now part of what the popup promises.

A test should drive the anonymous listener directly with hand-made indices over a small map. It should check that in-range triples return the same names as before, that an oversized city index returns the last city and a district from that city's list, that negative city and district indices return the first entries, and that a negative or oversized province index produces no callback at all.

@@ -14,6 +14,10 @@
  */
 public class OptionsWindowHelper {
 
+    /**
+     * Receives the chosen names. The city or district is an empty string when the chosen place has
+     * nothing under it.
+     */
     public interface OnOptionsSelectListener {
         void onOptionsSelect(String province, String city, String district);
     }
@@ -21,7 +25,9 @@
     /**
      * A popup with three linked wheels over the map's provinces, their cities and the cities'
      * districts; 确定 hands the three chosen names to the listener. A place with nothing under it
-     * gets one empty entry, so every wheel always has an item.
+     * gets one empty entry, so every wheel always has an item. A city or district index past the
+     * end of its list is pulled back to the last item, a negative one to the first; a province
+     * index outside the list reports nothing.
      */
     public static CharacterPickerWindow builder(Activity activity, Map<String, Map<String, List<String>>> pcdMap,
                                                 final OnOptionsSelectListener listener) {
@@ -48,13 +54,30 @@
         window.setOnOptionsSelectListener(new CharacterPickerWindow.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int option1, int option2, int option3) {
-                if (listener != null && option1 < provinces.size()) {
-                    listener.onOptionsSelect(provinces.get(option1),
-                            cities.get(option1).get(option2),
-                            districts.get(option1).get(option2).get(option3));
+                if (listener == null || option1 < 0 || option1 >= provinces.size()) {
+                    return;
                 }
+                List<String> provinceCities = cities.get(option1);
+                int city = clamp(option2, provinceCities.size());
+                List<String> cityDistricts = districts.get(option1).get(city);
+                int district = clamp(option3, cityDistricts.size());
+                listener.onOptionsSelect(provinces.get(option1), provinceCities.get(city),
+                        cityDistricts.get(district));
             }
         });
         return window;
     }
+
+    /**
+     * Keeps a wheel index inside a list of the given size, which is never empty here. A wheel that
+     * has not caught up with the wheel to its left may still report an index from its previous
+     * list; it falls back to the last item when the new list is shorter, and to the first when
+     * negative.
+     */
+    private static int clamp(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
 }
